The test that an empty field's cursor is as high as the one on a line of letters still passes when neither screenshot shows a cursor, because it then compares something else in the same colour. It should fail unless a cursor is really there to measure, so that a lost cursor is noticed.

cursorHeight returns the longest vertical run of the primary colour in the 80 rows from the label's top. Nothing ties that run to the cursor. The rows begin at the label, and the label of a focused field is probably drawn in the primary colour too, so a letter's stem counts as a run like any other. The test only compares the two results with each other. If the cursor is missing from both shots, it compares the same stem with itself, or 0 with 0, and passes.

Take a label box from 8 to 24, so 16 high, whose tallest stem is 9 pixels. With no cursor in either shot, both calls return 9 today, the equality holds and the test is green. With the height of the label's box as a floor, 9 is not above 16 and the first measurement fails. With a cursor of 24 pixels in both shots, each measurement passes the floor and the equality is checked on 24 and 24, as now.

I use the label's own height because ink inside the label's box cannot make a run longer than that box, whereas the line the cursor stands on should be higher than the small label above it. Asserting only that the result is above 0 would let the stem through. A fixed pixel count would have to be revised whenever the type scale or density changes. Starting the scan below the label would drop the stem, but other primary ink further down, such as a field's underline, could still pass for a cursor.

The check belongs in cursorHeight so that it covers the empty and the typed shot alike, and a failure says which height was found. For that the helper needs the label's whole bounds and not just its top, so its second parameter becomes the rectangle; any other caller would have to follow, though I know of none. The rows scanned, the colour and the final equality stay as they are. What still has to be checked by running is that the cursor is in its visible phase in both shots; if it is not, this test ought to fail.

@@ -78,22 +78,28 @@
     public void theCursorOfAnEmptyFieldIsAsHighAsOnALineOfLetters() throws Exception {
         CatalogScreen screen = BarsExamplesTest.open("Text fields", "Filled text field");
         screen.tap("Label");
-        float top = TextFieldsTest.bounds(screen, "Label").top;
-        int empty = cursorHeight(screen.shot("target/textfield-empty-cursor.png"), top);
+        android.graphics.RectF label = TextFieldsTest.bounds(screen, "Label");
+        int empty = cursorHeight(screen.shot("target/textfield-empty-cursor.png"), label);
         screen.type("a");
-        assertEquals(cursorHeight(screen.shot("target/textfield-typed-cursor.png"), top), empty);
+        assertEquals(cursorHeight(screen.shot("target/textfield-typed-cursor.png"), label), empty);
     }
 
-    /** The longest run of pixels of the primary colour (the cursor's) down a column of the 80 rows below top: the cursor's height. */
-    static int cursorHeight(android.graphics.Bitmap shot, float top) {
+    /**
+     * The longest run of pixels of the primary colour (the cursor's) down a column of the 80 rows
+     * below the label's top: the cursor's height. It must be higher than the label, whose letters
+     * can be of that colour too, or the shot has no cursor to measure.
+     */
+    static int cursorHeight(android.graphics.Bitmap shot, android.graphics.RectF label) {
+        int top = Math.round(label.top);
         int height = 0;
         for (int x = 0; x < shot.getWidth(); x++) {
             int run = 0;
-            for (int y = Math.round(top); y < Math.round(top) + 80; y++) {
+            for (int y = top; y < top + 80; y++) {
                 run = shot.getPixel(x, y) == MaterialTest.argb(MaterialTest.LIGHT.primary) ? run + 1 : 0;
                 height = Math.max(height, run);
             }
         }
+        assertTrue("no cursor higher than the label, only a run of " + height, height > label.height());
         return height;
     }
 }
